When the material detail screen opens for a record that already has pictures, there is no way to hand those image paths to the component. The picture list shared by the presenter and the activity always starts as whatever the list factory produces, so existing paths must be pushed in afterwards. That step is easy to forget and can leave the two sides disagreeing. The component builder should accept an optional set of starting paths that both sides see from the first moment. Calling code that does not use the option must behave exactly as it does now.

Today the builder collects only two things, the a_2 instance and the MaterialDetailView. initialize wraps ImageStringListFactory.create() in DoubleCheck and gives that one cached provider both to the picListProvider field and to MaterialDetailPresenter_Factory.create. Later, injectMaterialDetailActivity resolves the presenter first and then passes picListProvider.get() to MaterialDetailFieldSetter.setPicPaths. So the presenter and the activity share one list object, which is right. But where that list comes from is fixed: it is whatever the factory builds, probably an empty list. There is no way to start it with the paths of pictures that already exist.

The gap matters because the list is shared on purpose. If a screen opens for a record that already has images, the caller has to fetch the list after injection and fill it by hand. Nothing in the component enforces that, and it couples the caller to the detail of which object is shared. The component is already the place that decides the list's identity, so it should also be able to decide what the list holds at the start.

Adding a required setter is not an option. MaterialDetailActivity gets its builder through newBuilder() and holds it as MaterialDetailComponent.MaterialDetailComponentBuilder, and that interface is defined elsewhere. I don't want to touch it, so the new setter can't carry @Override. It has to be reachable some other way. I will make MaterialDetailComponentBuilderImpl public and have newBuilder() return that concrete type. A narrower return type still assigns to the interface-typed variable, so the existing caller compiles unchanged. The setters already return MaterialDetailComponentBuilderImpl, so chaining keeps working. To keep newBuilder() the only entry point, I give the now-public class an explicit private constructor. The outer class can still call it because the builder is nested.

Inside initialize there are two ways to seed the list. The first keeps the factory-made list and adds the paths to it on first get(). That depends on the factory's list being mutable, and I haven't confirmed that. The second skips the factory when paths are given and serves a list of our own through InstanceFactory.create. That factory is already used here for the view and always returns the same instance. I take the second way. It needs no DoubleCheck, because InstanceFactory already hands out one object. The sharing the comments promise still holds: the same provider object goes into the field and into the presenter factory, so the presenter and the activity still receive one list. When no paths are given, the code runs exactly the old line, DoubleCheck.provider(ImageStringListFactory.create()).

Since we now own the list, I choose to make it a fresh ArrayList. The setter copies the caller's list, so later changes to the caller's list don't reach the component. The copy is also mutable, so the presenter and the activity can add and remove paths as they probably do with the factory list today. build() copies once more. That way two components built from one builder don't share a list, which would otherwise turn into hidden coupling between two screens.

For nulls I follow the builder's existing rule, "the setters throw a NullPointerException on null". A null list fails through Preconditions.checkNotNull. Each entry goes through the same call while it is copied, so a null path fails at the setter instead of surfacing later in the adapter. An empty list is accepted and gives an empty owned list. That differs from skipping the setter only in where the list comes from. Calling the setter twice keeps the last value, like the other setters.

build() still checks view before appComponent with checkBuilderRequirement, so the missing-argument messages and their order stay the same. The new option is not checked there, because it is optional. A null field simply means the factory path.

Other things change along with it. The private constructor and initialize gain a third parameter. Several comments become false and need mending. The file header says the builder collects two things. The picListProvider field comment says the list is "Cached like the adapter". The inject comment says resolving the presenter creates the list, and with seeded paths the list already exists. The constructor comment speaks of "both arguments". The builder comment says build fails if "either setter" was never called, and with a third, optional setter that wording is wrong. The comment on the list block in initialize also needs to cover both branches.

An example: a caller passes a list holding "/a.jpg" and "/b.jpg". Under the present lines there is nowhere to put it. The presenter and the activity both start with the factory's list, probably empty, and the caller has to add the two paths after inject. Under the new lines, picListProvider is an InstanceFactory over a two-element ArrayList. The presenter factory and setPicPaths both receive that same object, holding "/a.jpg" and "/b.jpg" in that order. If the caller then clears its own list, the component's list still has both entries.

A second example: a caller never calls the new setter, which describes the activity as it is today. initialPicPaths is null, the else branch builds DoubleCheck.provider(ImageStringListFactory.create()), and everything after that matches the current behaviour, including the single shared instance.

Tests should cover five things. Without the setter, the activity and the presenter get the same factory-made list. With the setter, they get the same list, it holds the given paths in order, and it is not the caller's object. A null list and a null entry each throw a NullPointerException from the setter. Two components built from one seeded builder get distinct list objects. The missing view and missing appComponent messages should stay as they are.

The adapter provider, the model, the a_2 forwarding providers and the presenter's DoubleCheck are left alone. The feature concerns only where the shared list starts.

@@ -1,9 +1,11 @@
 /*
  * Injects a MaterialDetailActivity with a MaterialDetailPresenter, a ReimbursementPicAdapter and a
- * List of String paths, all cached per component. The builder collects an a_2 instance and a
- * MaterialDetailView, then build calls the private constructor, which runs initialize. initialize
- * connects the providers from a_2, the cached MaterialDetailModel, the view, and separately cached
- * adapter and list providers, then passes all of them to the presenter factory. inject sets the
+ * List of String paths, all cached per component. The builder collects an a_2 instance, a
+ * MaterialDetailView and, optionally, initial picture paths, then build calls the private
+ * constructor, which runs initialize. initialize connects the providers from a_2, the cached
+ * MaterialDetailModel, the view, and separately cached adapter and list providers, then passes all
+ * of them to the presenter factory. When initial paths are given, a copy of them replaces the list
+ * from ImageStringListFactory. inject sets the
  * presenter through c_2.a, then hands the adapter and the list to MaterialDetailFieldSetter. The
  * activity and the presenter therefore receive the adapter and the list from the same cached
  * providers, so each side gets the same objects.
@@ -33,6 +35,7 @@
 import com.alvelix.salesman.di.factory.ImageStringListFactory;
 import com.alvelix.salesman.di.factory.ReimbursementPicAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -70,14 +73,19 @@
   private Provider<ReimbursementPicAdapter> reimbursementPicAdapterProvider;
 
   /**
-   * Cached like the adapter, so the list the presenter receives is the same object the activity
+   * Hands out a single list, either the cached one from ImageStringListFactory or a copy of the
+   * builder's initial paths, so the list the presenter receives is the same object the activity
    * receives through setPicPaths.
    */
   private Provider<List<String>> picListProvider;
 
   private Provider<MaterialDetailPresenter> materialDetailPresenterProvider;
 
-  public static MaterialDetailComponentBuilder newBuilder() {
+  /**
+   * Returns the concrete builder so callers can also reach the optional setInitialPicPaths; it
+   * still assigns to MaterialDetailComponentBuilder.
+   */
+  public static MaterialDetailComponentBuilderImpl newBuilder() {
     return new MaterialDetailComponentBuilderImpl();
   }
 
@@ -86,7 +94,8 @@
    * MaterialDetailPresenter_Factory.create reads it, or the factory would hold nulls. No domain
    * object is built here; everything is created on the first get() during inject.
    */
-  private void initialize(final a_2 appComponent, final MaterialDetailView viewParam) {
+  private void initialize(final a_2 appComponent, final MaterialDetailView viewParam,
+      final List<String> initialPicPaths) {
     this.repositoryManagerProvider =
         new Provider_RepositoryManager_Provider_Factory(appComponent);
     this.gsonProvider =
@@ -108,9 +117,15 @@
     // shared with the activity.
     this.reimbursementPicAdapterProvider = DoubleCheck.provider(
         ReimbursementPicAdapterFactory.create());
-    Provider picListProvider = DoubleCheck.provider(ImageStringListFactory.create());
-    // The same cached provider object goes into the field and into the presenter factory below, so
-    // both hand out one list.
+    Provider picListProvider;
+    if (initialPicPaths != null) {
+      // The builder already copied the paths; InstanceFactory returns that one list on every get().
+      picListProvider = InstanceFactory.create(initialPicPaths);
+    } else {
+      picListProvider = DoubleCheck.provider(ImageStringListFactory.create());
+    }
+    // Either way, the same provider object goes into the field and into the presenter factory
+    // below, so both hand out one list.
     this.picListProvider = picListProvider;
     Provider materialDetailPresenterProvider =
         MaterialDetailPresenter_Factory.create(
@@ -121,8 +136,8 @@
   }
 
   private MaterialDetailActivity injectMaterialDetailActivity(MaterialDetailActivity instance) {
-    // Resolving the presenter first also creates the cached adapter and list it depends on, so the
-    // two lines below receive those existing instances.
+    // Resolving the presenter first also creates the cached adapter and the list it depends on (a
+    // seeded list already exists), so the two lines below receive those existing instances.
     c_2.a(instance, materialDetailPresenterProvider.get());
     MaterialDetailFieldSetter.setPicAdapter(instance, reimbursementPicAdapterProvider.get());
     MaterialDetailFieldSetter.setPicPaths(instance, picListProvider.get());
@@ -135,21 +150,43 @@
   }
 
   /**
-   * Private, so creation goes through build, which has already checked both arguments.
-   */
-  private MaterialDetailComponentImpl(a_2 appComponentParam, MaterialDetailView viewParam) {
-
-    initialize(appComponentParam, viewParam);
+   * Private, so creation goes through build, which has already checked the required arguments.
+   * initialPicPathsParam is null when no initial paths were set.
+   */
+  private MaterialDetailComponentImpl(a_2 appComponentParam, MaterialDetailView viewParam,
+      List<String> initialPicPathsParam) {
+
+    initialize(appComponentParam, viewParam, initialPicPathsParam);
   }
 
   /**
    * The setters throw a NullPointerException on null, and build throws an IllegalStateException if
-   * either setter was never called.
-   */
-  private static final class MaterialDetailComponentBuilderImpl implements MaterialDetailComponentBuilder {
+   * setAppComponent or setView was never called; setInitialPicPaths is optional.
+   */
+  public static final class MaterialDetailComponentBuilderImpl implements MaterialDetailComponentBuilder {
     private a_2 appComponent;
 
     private MaterialDetailView view;
+
+    private List<String> initialPicPaths;
+
+    private MaterialDetailComponentBuilderImpl() {
+    }
+
+    /**
+     * Optional. Starts the picture list shared by the presenter and the activity with a copy of
+     * these paths, in order. Throws a NullPointerException if the list or any entry is null. When
+     * never called, the list comes from ImageStringListFactory.
+     */
+    public MaterialDetailComponentBuilderImpl setInitialPicPaths(List<String> picPaths) {
+      Preconditions.checkNotNull(picPaths);
+      List<String> copy = new ArrayList<String>(picPaths.size());
+      for (String path : picPaths) {
+        copy.add(Preconditions.checkNotNull(path));
+      }
+      this.initialPicPaths = copy;
+      return this;
+    }
 
     @Override
     public MaterialDetailComponentBuilderImpl setAppComponent(a_2 appComponent) {
@@ -168,7 +205,10 @@
       // Checked before a_2, so if both are missing, the error names MaterialDetailView.
       Preconditions.checkBuilderRequirement(view, MaterialDetailView.class);
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-      return new MaterialDetailComponentImpl(appComponent, view);
+      // Copied again so that components built from one builder never share a list.
+      List<String> picPaths =
+          initialPicPaths == null ? null : new ArrayList<String>(initialPicPaths);
+      return new MaterialDetailComponentImpl(appComponent, view, picPaths);
     }
   }
 
